Several of the public reporting methods in TotalUsaAgent are documented only by terse one- or two-word Chinese labels. The first click overload has a Javadoc whose whole text is one Chinese word, and the second overload has no doc at all. The parameter of `onError` is misspelled as "excetipn".

Someone calling these methods cannot tell:
- that the error text is free text, usually a label followed by a stack trace;
- how a Throwable reaches each back end;
- that the click name may be null.

Please give these methods clear English documentation and a correctly spelled parameter name. Nothing callers see at runtime should change.

Today the class has a useful English header comment and several English notes inside the switch cases. The public entry points that callers touch most are a different story. `onError` is introduced by the line comment "错误日志", followed by "业务出核心错误" inside the body. `onException` has a matching pair of labels, "异常日志" and "业务出核心错误". The first `onClick` overload has a Javadoc whose only text is "事件", and the four-argument overload has no comment at all. An IDE hover over any of these shows nothing useful. The parameter `excetipn` is a misspelling that turns up in every reporting call inside `onError`.

The information a caller needs is already implied by the code but is never stated where the caller looks. `onError` takes arbitrary text. In this program that text is usually a class label followed by the output of `getExceptionTrace`; the login and network-request code build the string exactly that way. `onException` forwards the Throwable itself: MobclickAgent gets it through `reportError` and LogAgent through `reportException`, with no conversion to text. The click overloads send only the id to MobclickAgent, while LogAgent also receives a one-entry map. Some screens pass null as the name, for example the contact-saving and passenger-notification events.

I considered fixing this by translating every Chinese case-label comment throughout the class. That would touch all the lifecycle methods too, and the case labels are not what callers read. The gap is at the method level, so I am replacing the method-level labels with Javadoc on `onError`, `onException` and both `onClick` overloads. The existing English inline notes in the case bodies stay where they are, because they explain details such as the shared try block. The Javadoc should summarise those details without contradicting them.

Renaming `excetipn` to `message` is safe. Java parameter names are not part of a method's call contract, and every call site passes positional arguments. Every caller that passes a context and a string today compiles exactly as before. The rename has to cover all seven uses inside `onError`: one in case 1 and two each in cases 3, 4 and 5. Otherwise the method will not compile. Because the switch bodies repeat almost identically across methods, I take the whole stretch of `onError` from its leading comment through case 5 as one place.

The `onError` documentation must stay accurate with `type` fixed at 4. Case 4 calls MobclickAgent first, then LogAgent, inside one try block. So the doc says the message goes to MobclickAgent first, and that if that call throws, LogAgent is skipped and the exception is only printed. This matches the existing inline comment on case 4. For `onException`, case 4 likewise calls `MobclickAgent.reportError` before `LogAgent.reportException`, and the doc states that order.

For the first `onClick`, the Javadoc says that `name` travels only to LogAgent and may be null. In that case the map simply holds a null value, since HashMap accepts null values. For the four-argument overload, the doc says the single key and value become LogAgent's only event parameter and MobclickAgent sees just the id. That agrees with the inline comment already below its signature.

Two worked inputs show that behaviour is unchanged.

The call `onClick(mContext, "32", null)` behaves the same today and afterwards:
- it builds a map with "eventParam" mapped to null;
- it calls `MobclickAgent.onEvent(mContext, "32")`;
- it then calls `LogAgent.reportEvent(mContext, "32", map)`.

A call like `onError(mContext, "LoginActivity.classInfomation:" + trace)`, both now and after the rename:
- hands that exact string to `MobclickAgent.reportError`;
- then hands it to `LogAgent.reportError`.

Only the local name inside the method differs.

No runtime path changes, so there is little for a test to pin beyond what the code already guarantees. A reasonable check is that every existing call site still compiles. With both back ends stubbed, a focused test could also assert that `onError` forwards the identical string to both, in MobclickAgent-then-LogAgent order. Another could assert that the three-argument `onClick` with a null name still reaches LogAgent with a map whose "eventParam" entry is null.

@@ -65,13 +65,20 @@
 		}
 	}
 	
-	// 错误日志
-	public static void onError(Context mContext, String excetipn) {
-		// 业务出核心错误
+	/**
+	 * Reports a core business error described as text. With the current type the message goes
+	 * to MobclickAgent first and then to LogAgent; if the first call throws, LogAgent is
+	 * skipped and the exception is only printed.
+	 *
+	 * @param mContext the context the error is reported from
+	 * @param message  free error text, usually a label followed by the output of
+	 *                 {@link #getExceptionTrace(Throwable)}
+	 */
+	public static void onError(Context mContext, String message) {
 		switch (type) {
 		case 1:// 自己内部日志
 			try {
-				LogAgent.reportError(mContext, excetipn);
+				LogAgent.reportError(mContext, message);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,8 +87,8 @@
 			break;
 		case 3:// 友盟和自己内部
 			try {
-				LogAgent.reportError(mContext, excetipn);
-				MobclickAgent.reportError(mContext, excetipn);
+				LogAgent.reportError(mContext, message);
+				MobclickAgent.reportError(mContext, message);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,28 +97,33 @@
 			// Both calls share one try block, so if MobclickAgent throws, LogAgent does not
 			// receive this error.
 			try {
-				MobclickAgent.reportError(mContext, excetipn);
-				LogAgent.reportError(mContext, excetipn);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 5:
-			try {
-				MobclickAgent.reportError(mContext, excetipn);
-				LogAgent.reportError(mContext, excetipn);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	// 异常日志
+				MobclickAgent.reportError(mContext, message);
+				LogAgent.reportError(mContext, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 5:
+			try {
+				MobclickAgent.reportError(mContext, message);
+				LogAgent.reportError(mContext, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reports a caught Throwable. With the current type MobclickAgent receives it through
+	 * reportError first, then LogAgent through reportException.
+	 *
+	 * @param mContext the context the exception is reported from
+	 * @param ex       the caught exception; it is passed on as is, not converted to text
+	 */
 	public static void onException(Context mContext, Throwable ex) {
-		// 业务出核心错误
 		switch (type) {
 		case 1:// 自己内部日志
 			try {
@@ -154,7 +166,11 @@
 	}
 
 	/**
-	 * 事件
+	 * Reports a click event.
+	 *
+	 * @param mContext the context the event happens in
+	 * @param id       the event id sent to both back ends
+	 * @param name     an optional description sent to LogAgent only; may be null
 	 */
 	public static void onClick(Context mContext, String id, String name) {
 		// A new map is built on every call and carries the event parameters.
@@ -202,6 +218,14 @@
 		}
 	}
 
+	/**
+	 * Reports a click event with one named parameter.
+	 *
+	 * @param mContext the context the event happens in
+	 * @param id       the event id sent to both back ends
+	 * @param key      the parameter name LogAgent receives
+	 * @param value    the parameter value LogAgent receives
+	 */
 	public static void onClick(Context mContext, String id, String key,
 			String value) {
 		Map<String, Object> map = new HashMap<String, Object>();
